A goods record keeps the goods type, car length and car model twice: once as an int id and once as a display name. If code changes one of these ids on an existing record, the old name stays, so the record reports, for example, car model id 5 together with the name of model 3. Screens that show the name then display the wrong one. When an id really changes, the record should stop reporting the old name, without disturbing records filled from server data or records whose id is set again to the same value.

The class is a plain bean. Every setter only assigns its field, and the header comment says so directly: several attributes appear twice, as an int id and a String name, "the two copies are set independently, so nothing here keeps them matching." The pairs are CarLongId and CarLong, CarModelId and CarModel, and GoodsTypeId and GoodsType. The Chinese comments on the fields mark each pair as the ID and the name of the same thing.

Nothing goes wrong when a record is built once from a server response. The trouble comes when code already holding a Goods changes one of the ids, for example after the user picks a different car model. After setCarModelId(5) the field holds 5, but CarModel still holds the name that belonged to the old id. Anything that reads getCarModel() then shows a name for a model the record no longer refers to. The list adapter concatenates getGoodsType(), the weight and getCarModel() into one line, and the detail fragment writes getCarModel() and getCarLong() into text views. Those screens would show the stale name with no sign that it is wrong.

The record cannot find the correct name for a new id by itself. The mapping from id to name probably lives on the server or in some lookup elsewhere, and this class has nothing to consult. So the honest fix is not to repair the name but to stop reporting one that is known to be wrong. When an id changes, the name that described the old id is dropped and becomes null, which is what the getter already returns for a record whose name was never set. The caller that changed the id then sets the matching name.

The rule has to be narrow enough not to hurt the common path. Records are very likely filled from JSON. If the binder writes fields directly, as Java serialization does, no setter runs and nothing changes. If it goes through setters, it may call setCarModel before setCarModelId, depending on key order. A rule that cleared the name on every id assignment would then wipe a freshly read name whenever the id key comes second. Because an int id starts at 0, and the existing comment on Id already notes that 0 cannot be told apart from "never set", I treat 0 as unassigned. The name is only dropped when the id moves from a non-zero value to a different value. A record being filled for the first time starts every id at 0, so whatever order the keys arrive in, the name survives.

Some cases need to be pinned down. Setting the same id again, such as setCarModelId(3) on a record already at 3, keeps the name, because nothing changed. Moving from 3 to 0 drops the name: the id has been cleared, and a name for model 3 no longer describes the record. Moving from 0 to 3 keeps the name, since I cannot tell whether that name was read together with id 3 a moment earlier. That is the price of the 0 ambiguity, and it matches the current behaviour for the first assignment. Negative ids are not special here. They are just values, and a change between two of them counts as a change.

Take a concrete record. Under the present code, a record with CarModelId 3 and CarModel "高栏" that receives setCarModelId(5) reports id 5 and "高栏". Under the new rule it reports id 5 and null until setCarModel is called with the new name. Where the adapter builds its summary line, it would then print the word "null" in that slot instead of a wrong model name. That only happens on a record whose id was changed without a new name being set, which is exactly the inconsistent state this work is meant to expose rather than hide. A second example: a fresh record receives setGoodsType with some name, then setGoodsTypeId(7). Before and after the change, both values are kept, because the id moved from 0.

This creates an ordering contract for code that edits a record: set the id first, then the name. If an editor sets the new name first and then changes the id, the name it just set is dropped. I cannot avoid that without knowing which id a name belongs to, and I do not want to add fields for that tracking. A new field would join the serialized form of a Serializable class, and it could also turn up in any JSON written from this bean. So the contract goes into the setter docs on both sides of each pair: the id setters explain when they drop the name, and the name setters tell callers to set the id first.

I considered an alternative the file seems to invite: a single setter that takes both id and name. That would not fix the existing setters, which stay public and are used elsewhere. Callers could still create the mismatch through them. It is also new API rather than a correction of the behaviour that misleads. Deriving the id from the name runs into the same missing lookup as deriving the name from the id.

The carId and carName pair stays out of this. Its comment says nothing ties them together. No field comment marks them as an id and name of the same entity the way the three explicit pairs are marked, so coupling them would be a guess about meaning. The same goes for Id, UserId and the other ints, which have no name partner.

The comments have to follow the behaviour. The header currently says the copies are set independently and nothing keeps them matching, and the class has "no checks or derived values". Both statements become false for these three pairs, so the header has to describe the one rule, the ordering it implies, and the treatment of 0. The id and name fields get doc comments that point at the rule, while the existing Chinese line comments stay.

Getters do not change. getCarLong, getCarModel and getGoodsType still return the field, and every read in the activity, the fragment and the adapters gets exactly what it gets today unless an id was changed between two assigned values. The serialVersionUID stays at 1L and no field is added or renamed, so stored instances and the JSON shape stay as they are.

The three id setters get the same logic. Each compares the current field with the incoming value before assigning: if the current value is non-zero and differs, the paired name is set to null, and then the id is stored. I keep the inline style of the existing setters, with bare field names as the rest of the class uses, instead of introducing a helper for three lines of code.

A test should cover these points for each of the three pairs. Changing the id from one non-zero value to another nulls the name. Setting the same id again keeps it. Moving from 0 to a value keeps a name set earlier, in either order of calls. Moving to 0 from a value nulls it. Setting the name after the id change leaves the new name in place. A round trip through Java serialization should also show that both values come back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one goods record as plain serializable data reached only through getters and setters, with
- * no checks or derived values. Several attributes appear twice, as an int id and as a String name
- * (goods type, car length, car model). The two copies are set independently, so nothing here keeps
- * them matching. Times, weight and freight are kept as raw strings and the location as two
- * doubles.
+ * no checks or derived values beyond one rule. Several attributes appear twice, as an int id and as
+ * a String name (goods type, car length, car model). Changing one of these ids from an assigned
+ * (non-zero) value to a different value drops the name held for the old id, so the record never
+ * reports a name that belongs to another id; the matching name has to be set after the id. An id of
+ * 0 counts as unassigned, so moving away from 0 keeps whatever name is already there, and setting
+ * the same id again keeps the name too. Times, weight and freight are kept as raw strings and the
+ * location as two doubles.
  */
 package com.ralsavo.findgoods.entity;
 
@@ -39,12 +42,21 @@
 	//用户Id
 	private int UserId;
 	//车长ID
+	/**
+	 * Paired with CarLong; changing this id from one non-zero value to another clears CarLong.
+	 */
 	private int CarLongId;
 	//车型ID
+	/**
+	 * Paired with CarModel; changing this id from one non-zero value to another clears CarModel.
+	 */
 	private int CarModelId;
 	private String Remarks;
 	private String Description;
 	//货物类型Id
+	/**
+	 * Paired with GoodsType; changing this id from one non-zero value to another clears GoodsType.
+	 */
 	private int GoodsTypeId;
 	private String GoodsPicture;
 	private String Freight;
@@ -52,6 +64,10 @@
 	private String ContactPhone;
 	
 	//货物类型
+	/**
+	 * Display names for GoodsTypeId, CarLongId and CarModelId. Each is null when never set or when
+	 * its id has since moved to a different assigned value.
+	 */
 	private String GoodsType;
 	//车长
 	private String CarLong;
@@ -190,13 +206,31 @@
 	public int getCarModelId() {
 		return CarModelId;
 	}
+	/**
+	 * Sets the car model id. When the id moves from an assigned (non-zero) value to a different
+	 * value, the car model name held for the old id is dropped, because it no longer describes
+	 * this record; set the new name with {@link #setCarModel(String)} afterwards. Setting the same
+	 * id again, or setting an id while the current one is still 0, keeps the name as it is.
+	 */
 	public void setCarModelId(int carModelId) {
+		if (CarModelId != 0 && CarModelId != carModelId) {
+			CarModel = null;
+		}
 		CarModelId = carModelId;
 	}
 	public int getCarLongId() {
 		return CarLongId;
 	}
+	/**
+	 * Sets the car length id. When the id moves from an assigned (non-zero) value to a different
+	 * value, the car length name held for the old id is dropped, because it no longer describes
+	 * this record; set the new name with {@link #setCarLong(String)} afterwards. Setting the same
+	 * id again, or setting an id while the current one is still 0, keeps the name as it is.
+	 */
 	public void setCarLongId(int carLongId) {
+		if (CarLongId != 0 && CarLongId != carLongId) {
+			CarLong = null;
+		}
 		CarLongId = carLongId;
 	}
 	public String getDescription() {
@@ -214,7 +248,16 @@
 	public int getGoodsTypeId() {
 		return GoodsTypeId;
 	}
+	/**
+	 * Sets the goods type id. When the id moves from an assigned (non-zero) value to a different
+	 * value, the goods type name held for the old id is dropped, because it no longer describes
+	 * this record; set the new name with {@link #setGoodsType(String)} afterwards. Setting the same
+	 * id again, or setting an id while the current one is still 0, keeps the name as it is.
+	 */
 	public void setGoodsTypeId(int goodsTypeId) {
+		if (GoodsTypeId != 0 && GoodsTypeId != goodsTypeId) {
+			GoodsType = null;
+		}
 		GoodsTypeId = goodsTypeId;
 	}
 	public String getGoodsPicture() {
@@ -244,18 +287,30 @@
 	public String getGoodsType() {
 		return GoodsType;
 	}
+	/**
+	 * Sets the goods type name. When changing the type of an existing record, call
+	 * {@link #setGoodsTypeId(int)} first: a later change of the id drops this name.
+	 */
 	public void setGoodsType(String goodsType) {
 		GoodsType = goodsType;
 	}
 	public String getCarLong() {
 		return CarLong;
 	}
+	/**
+	 * Sets the car length name. When changing the car length of an existing record, call
+	 * {@link #setCarLongId(int)} first: a later change of the id drops this name.
+	 */
 	public void setCarLong(String carLong) {
 		CarLong = carLong;
 	}
 	public String getCarModel() {
 		return CarModel;
 	}
+	/**
+	 * Sets the car model name. When changing the car model of an existing record, call
+	 * {@link #setCarModelId(int)} first: a later change of the id drops this name.
+	 */
 	public void setCarModel(String carModel) {
 		CarModel = carModel;
 	}
